The camera screen binding insists that the source and target language center-point views exist, failing to bind without them, but then throws them away. Screens that want to position or animate around those points must look them up again by id. Callers should be able to reach both points from the binding itself.

Today bind looks up src_center_point and dst_center_point under the root and throws the missing-id error when either is absent. Once that check passes, the views are dropped. The comment in bind says as much: none of them reaches the constructor. A caller that needs either point has to fall back to a raw id lookup on getRoot(). That is exactly the repeated lookup this wrapper exists to avoid, and it also pulls the resource ids into calling code.

The obvious fix would be two more final fields and two more constructor parameters. But the constructor is public, and widening its signature breaks anyone who builds the binding directly. It would also touch the field list, the parameter list, the assignments and the argument list in bind. I prefer two accessors, getSourceCenterPoint and getTargetCenterPoint, that repeat the same ViewBindings.findChildViewById lookup bind already uses, with rootLayout as the root. After bind, rootLayout is the very view bind searched under, so the accessors return the same objects bind verified. The constructor and every existing field stay as they are, and callers that only read fields such as previewContainer or exchangeIcon see no difference.

One edge case: a binding made through the constructor, with a root that lacks these ids, would get null back even though the methods are marked non-null. bind has already rejected such a root, so the documentation ties the guarantee to bind. The comment inside bind also has to be corrected. The center points still do not reach the constructor, but they are no longer unreachable.

Example: for a root that binds successfully, binding.getSourceCenterPoint() today has no equivalent and the caller writes a findViewById on R.id.src_center_point. With the accessor it returns the same View instance bind found under that id, and the same holds for getTargetCenterPoint with dst_center_point. A test should bind a layout containing both ids and assert identity with the views found by id.

@@ -130,6 +130,23 @@
     }
 
     /**
+     * Returns the view under src_center_point. bind has already rejected a root without it; a
+     * binding built through the constructor with such a root would get null here.
+     */
+    @NonNull
+    public View getSourceCenterPoint() {
+        return ViewBindings.findChildViewById(rootLayout, R.id.src_center_point);
+    }
+
+    /**
+     * Returns the view under dst_center_point, with the same guarantee as getSourceCenterPoint.
+     */
+    @NonNull
+    public View getTargetCenterPoint() {
+        return ViewBindings.findChildViewById(rootLayout, R.id.dst_center_point);
+    }
+
+    /**
      * Looks up each required child in a fixed order and throws on the first one missing, so a
      * layout lacking several ids reports only the earliest. For example, if both camera_layout and
      * info are absent, the message names camera_layout.
@@ -151,7 +168,8 @@
 
         // camera_layout, dst_center_point, info, mol_camera_iv_back and src_center_point are
         // looked up only so that bind fails when they are absent; none of them reaches the
-        // constructor.
+        // constructor. The two center points are looked up again on demand by
+        // getSourceCenterPoint and getTargetCenterPoint.
         id = R.id.camera_layout;
         CameraCircleView cameraLayout = ViewBindings.findChildViewById(rootView, id);
         if (cameraLayout == null) {
